The descendant transfers for the declarant, the spouse and the joint declaration are three near-identical copies. Each one copies the same seven slot partidas and handles FALLDLG in the same way. Each also lists its accepted links twice: once in the filter and once in a separate function that codes VINCU. If someone extends one list but not the other, the slot's VINCU is never written and keeps an old value.

Each declaration should have one definition of which links it accepts and which code each link gets. The slot copying and the FALLDLG bookkeeping should also exist only once. What ends up in every declaration must stay exactly as it is today.

Today each of the three descendant transfers runs two passes: one over DESCENDIENTESRENTAS and one over DESCENDIENTES. Every accepted record fills ZDNIU, ZAPENU, ZANOU, ZACOG, PCTMINU and OTRSU for the current slot number. Across the three methods that block of six writes appears six times, and the only real differences are the set of source partida names and the call that writes OTRSU. The rentas pass reads NIFHR, FNACHR and so on, while the other pass reads NIFH, FNAC and so on. Each DESCENDIENTES pass also repeats the same FALLDLG check, which fills ORD and FECHORD for the first two records with a date.

The link handling is where the copies can really go wrong. In the declarant's method, the filter tests A, B and D with equalsIgnoreCase, and then vinculacionD tests A, B and D again to choose " ", "1" or "3". The spouse's method tests A, C and E, and vinculacionC repeats that list. The joint DESCENDIENTES pass tests A to E, and vinculacionO repeats it. Nothing ties each pair together. Suppose a link is added to a filter but not to its vinculacion function. The record would still take a slot and advance indice, but no VINCU partida would be written for it. blanquearRestoDescendientes only clears slots from the final indice up to 12, so that slot's VINCU would keep whatever an earlier run left there.

I want one pair of arrays per declaration: the accepted links, and the code written for each link at the same position. The declarant gets A, B, D with " ", "1", "3". The spouse gets A, C, E with " ", "1", "3". The joint declaration gets A to E with " ", "1", "2", "3", "4". A small static admiteVinculo replaces the chained equalsIgnoreCase filters. A static escribirVinculacion looks the link up in the same array and writes the matching code into VINCU plus the slot number. It always returns indice + 1, just as vinculacionD and vinculacionC did. With both the filter and the coding reading one table, they cannot disagree, so vinculacionD, vinculacionC and vinculacionO go away.

The joint rentas pass needs care. It accepts every isBHijos record whatever its link, and vinculacionO writes VINCU only for A to E while the caller increments indice regardless. escribirVinculacion gives exactly that: if no entry in the joint table matches, it writes nothing and still returns indice + 1. So that pass keeps taking a slot for a child with an unknown link and leaves that slot's VINCU untouched, just as before.

For the slot data I am adding copiarDescendiente. It takes the slot number and an array of eight source partida names, in the order the targets consume them: the NIF partida, the three name parts for dameNombreHijo, then the sources for ZANOU, ZACOG, PCTMINU and OTRSU. Two constant arrays, CAMPOS_RENTAS and CAMPOS_DESCENDIENTES, hold those names. The order of writes inside the helper is the same as in the inline blocks, so the motor sees the same sequence of establecerPartida calls.

One divergence between the copies has to survive. The declarant's two passes write OTRSU through partidaModificada, while the spouse's and the joint ones use establecerPartida. I do not know whether partidaModificada triggers something the other call does not, so I will not unify it silently. copiarDescendiente therefore takes a boolean: the declarant passes true and keeps partidaModificada, and the other four call sites pass false.

The FALLDLG bookkeeping moves into registrarFallecimiento. It takes indice and hdos, writes ORD and FECHORD for hdos when FALLDLG is non-empty and hdos is at most 2, and returns hdos, advanced by one only when it wrote a pair. Each DESCENDIENTES pass then does hdos=registrarFallecimiento(indice,hdos) before coding the link. That keeps the order the current code uses: the data partidas first, then ORD/FECHORD, then VINCU, with indice still at the current slot when ORD is written.

I considered folding the three methods into a single parameterised transfer. That method would need a declaration, a link table, a code table, the OTRSU flag and a switch for the joint rentas pass, which skips both the link filter and the DEVOLHR/R8000HR test. That is a lot of flags for very little gain. trasladarADeclaracion also reads clearly as one call per declaration. So I keep the three methods and their passes, and each body shrinks to its loop headers, its own filter and calls into the shared helpers. The DEVOLHR and R8000HR reads stay where they are in the declarant's and spouse's rentas passes, and the joint pass still never reads them.

Behaviour for concrete inputs should not move. Take a declarant DESCENDIENTES record with VINCU "b" and a non-empty FALLDLG, reached with indice 4 and hdos 1. Today it writes ZDNIU4 through PCTMINU4, calls partidaModificada for OTRSU4, sets ORD1 to "4" and FECHORD1 to the date, writes VINCU4 as "1", and leaves indice 5 and hdos 2. After the change, copiarDescendiente(4, CAMPOS_DESCENDIENTES, true) makes the same writes with the same partidaModificada call. registrarFallecimiento returns 2 after the same ORD1/FECHORD1 writes. escribirVinculacion finds "b" at position 1 of the declarant table, writes "1" into VINCU4 and returns 5.

Now a joint DESCENDIENTESRENTAS record accepted by isBHijos with VINCUHR "X", at indice 2. Today it fills slot 2 with establecerPartida, vinculacionO writes nothing, and indice becomes 3. After the change, copiarDescendiente(2, CAMPOS_RENTAS, false) fills slot 2 the same way, no entry in the joint table matches "X", nothing is written to VINCU2, and escribirVinculacion returns 3.

Some edge cases are worth checking. The lookup still uses equalsIgnoreCase on the value read from the motor, so lower-case links behave as before, and an empty link matches nothing in either the filter or the coding. The loop bounds using CTENHIJOS, the closing call to blanquearRestoDescendientes, and the reselection of claveActiva in DESCENDIENTESRENTAS between passes are all unchanged. The new arrays are private static final and only ever read, so nothing can alter a table during a run.

Several comments describe the removed functions: the one in the declarant's rentas pass about vinculacionD, the spouse method's note about vinculacionC's codes, and the joint rentas note about vinculacionO. Each one must be rewritten to describe the tables. The long FALLDLG comment moves onto registrarFallecimiento, and the description of the code mappings moves onto escribirVinculacion, so the per-declaration codes are still spelled out in one place.

A test with a mocked motor should pin down several things. A declarant with B and D children must get VINCU "1" and "3". A spouse with C and E children must get "1" and "3". The joint declaration must get "1" to "4" for B to E and a single space for A. A joint rentas child with an unrecognised link must take a slot without any VINCU write. A third dated DESCENDIENTES record must leave ORD and FECHORD alone. Finally, OTRSU must arrive through partidaModificada in the declarant's declaration and through establecerPartida in the other two.

@@ -30,6 +30,25 @@
 	 * used.
 	 */
 	private static final int CTENHIJOS	= 12;
+	
+	/**
+	 * Links accepted by each declaration and, at the same position, the VINCU code written for
+	 * them. The same table decides whether a descendant is taken and how its link is coded.
+	 */
+	private static final String[] VINCULOS_DECLARANTE	= {"A", "B", "D"};
+	private static final String[] CODIGOS_DECLARANTE	= {" ", "1", "3"};
+	private static final String[] VINCULOS_CONYUGE		= {"A", "C", "E"};
+	private static final String[] CODIGOS_CONYUGE		= {" ", "1", "3"};
+	private static final String[] VINCULOS_CONJUNTA		= {"A", "B", "C", "D", "E"};
+	private static final String[] CODIGOS_CONJUNTA		= {" ", "1", "2", "3", "4"};
+	
+	/**
+	 * Source partidas of a descendant slot, in the order they feed ZDNIU, the three parts of
+	 * ZAPENU, ZANOU, ZACOG, PCTMINU and OTRSU. The first list is read from DESCENDIENTESRENTAS and
+	 * the second from DESCENDIENTES.
+	 */
+	private static final String[] CAMPOS_RENTAS			= {"NIFHR", "APE1DLGHR", "APE2DLGHR", "NOMDLGHR", "FNACHR", "FADOPHR", "MINUSHR", "OTRSHR"};
+	private static final String[] CAMPOS_DESCENDIENTES	= {"NIFH", "APE1DLG", "APE2DLG", "NOMDLG", "FNAC", "FADOP", "MINUS", "OTRS"};
 	
 	/**
 	 * Helper that reads and switches the active declaration and reads or copies groups of
@@ -104,23 +123,15 @@
 				String devol   = Aplicacion.getMotor().obtenerPartidaString("DEVOLHR");
 				String r8000   = Aplicacion.getMotor().obtenerPartidaString("R8000HR");
 
-				if (((vinculo.equalsIgnoreCase("A")) ||
-                    (vinculo.equalsIgnoreCase("B")) ||
-                    (vinculo.equalsIgnoreCase("D")))
+				if (admiteVinculo(vinculo,VINCULOS_DECLARANTE)
                     && devol.equalsIgnoreCase("false") && r8000.equalsIgnoreCase("false")) {
-                    
 					// Each accepted child fills the partidas whose names end in the current slot
-					// number, for example ZDNIU3 and ZAPENU3 for slot 3.
-					Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFHR"));
-					Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLGHR","APE2DLGHR","NOMDLGHR"));
-					Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNACHR"));
-					Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOPHR"));
-					Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUSHR"));
-					Aplicacion.getMotor().partidaModificada("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRSHR"));						
-            
-					// vinculacionD writes the VINCU code for this slot and returns the next free
-					// slot.
-					indice=this.vinculacionD(vinculo,indice);
+					// number, for example ZDNIU3 and ZAPENU3 for slot 3. The declarant's OTRSU
+					// goes through partidaModificada.
+					this.copiarDescendiente(indice,CAMPOS_RENTAS,true);
+					// escribirVinculacion writes the VINCU code for this slot from the declarant's
+					// table and returns the next free slot.
+					indice=escribirVinculacion(indice,vinculo,VINCULOS_DECLARANTE,CODIGOS_DECLARANTE);
 				}
 		    }
 		}
@@ -130,28 +141,10 @@
 		for (int i=1 ; i<=Aplicacion.getMotor().recordCount(tablaDescendientes) && indice<=CTENHIJOS ; i++){
 			Aplicacion.getMotor().move(tablaDescendientes,i);
 			String vinculo = Aplicacion.getMotor().obtenerPartidaString("VINCU");
-            if ((vinculo.equalsIgnoreCase("A")) ||
-                (vinculo.equalsIgnoreCase("B")) ||
-                (vinculo.equalsIgnoreCase("D"))) {
-				
-				Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFH"));
-				Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLG","APE2DLG","NOMDLG"));
-				Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNAC"));
-				Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOP"));
-				Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUS"));
-				Aplicacion.getMotor().partidaModificada("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRS"));
-
-				// Only the first two descendants with a non-empty FALLDLG are recorded. ORD1 or
-				// ORD2 gets the slot number as text and FECHORD1 or FECHORD2 gets the date; for
-				// example, a record in slot 4 with a date sets ORD1 to "4". Once hdos reaches 3,
-				// later records are ignored here.
-				if (!Aplicacion.getMotor().obtenerPartidaString("FALLDLG").equals("") && hdos <=2) {
-					Aplicacion.getMotor().establecerPartida("ORD"+hdos,""+indice);
-					Aplicacion.getMotor().establecerPartida("FECHORD"+hdos,Aplicacion.getMotor().obtenerPartidaString("FALLDLG"));						
-					hdos++;
-				}
-
-				indice=this.vinculacionD(vinculo,indice);
+            if (admiteVinculo(vinculo,VINCULOS_DECLARANTE)) {
+				this.copiarDescendiente(indice,CAMPOS_DESCENDIENTES,true);
+				hdos=registrarFallecimiento(indice,hdos);
+				indice=escribirVinculacion(indice,vinculo,VINCULOS_DECLARANTE,CODIGOS_DECLARANTE);
 			}
 		}
 		// Runs after both passes so it receives the final counters; with indice at 13 or hdos at
@@ -162,8 +155,8 @@
 	
 	/**
 	 * Same two-pass transfer as for the declarant, but into the spouse's declaration and with
-	 * links A, C and E. vinculacionC gives C and E the codes "1" and "3", which the declarant pass
-	 * gives to B and D.
+	 * links A, C and E. The spouse's table gives C and E the codes "1" and "3", which the
+	 * declarant's table gives to B and D, and OTRSU is set with establecerPartida.
 	 */
 	private boolean trasladarDescendientesDelConyuge () throws Exception {
 		String tablaDescendientes	= "DESCENDIENTES";
@@ -182,19 +175,10 @@
                 
 				// Both DEVOLHR and R8000HR must read "false" here too; any other value, including
 				// an empty one, excludes the child.
-				if (((vinculo.equalsIgnoreCase("A")) ||
-                    (vinculo.equalsIgnoreCase("C")) ||
-                    (vinculo.equalsIgnoreCase("E")))
+				if (admiteVinculo(vinculo,VINCULOS_CONYUGE)
                     && devol.equalsIgnoreCase("false") && r8000.equalsIgnoreCase("false")) {
-                    
-					Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFHR"));
-					Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLGHR","APE2DLGHR","NOMDLGHR"));
-					Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNACHR"));
-					Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOPHR"));
-					Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUSHR"));
-					Aplicacion.getMotor().establecerPartida("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRSHR"));
-
-					indice=this.vinculacionC(indice,vinculo);
+					this.copiarDescendiente(indice,CAMPOS_RENTAS,false);
+					indice=escribirVinculacion(indice,vinculo,VINCULOS_CONYUGE,CODIGOS_CONYUGE);
                 }
 		    }
 		}
@@ -204,24 +188,10 @@
 		for (int i=1 ; i<=Aplicacion.getMotor().recordCount(tablaDescendientes) && indice<=CTENHIJOS ; i++){
 			Aplicacion.getMotor().move(tablaDescendientes,i);
 			String vinculo = Aplicacion.getMotor().obtenerPartidaString("VINCU");
-            if ((vinculo.equalsIgnoreCase("A")) ||
-                (vinculo.equalsIgnoreCase("C")) ||
-                (vinculo.equalsIgnoreCase("E"))) {
-				
-				Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFH"));
-				Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLG","APE2DLG","NOMDLG"));
-				Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNAC"));
-				Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOP"));
-				Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUS"));
-				Aplicacion.getMotor().establecerPartida("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRS"));
-
-				if (!Aplicacion.getMotor().obtenerPartidaString("FALLDLG").equals("") && hdos <=2) {
-					Aplicacion.getMotor().establecerPartida("ORD"+hdos,""+indice);
-					Aplicacion.getMotor().establecerPartida("FECHORD"+hdos,Aplicacion.getMotor().obtenerPartidaString("FALLDLG"));						
-					hdos++;
-				}
-
-				indice=this.vinculacionC(indice,vinculo);
+            if (admiteVinculo(vinculo,VINCULOS_CONYUGE)) {
+				this.copiarDescendiente(indice,CAMPOS_DESCENDIENTES,false);
+				hdos=registrarFallecimiento(indice,hdos);
+				indice=escribirVinculacion(indice,vinculo,VINCULOS_CONYUGE,CODIGOS_CONYUGE);
 			}
 		}
 		blanquearRestoDescendientes (indice, hdos);
@@ -246,16 +216,10 @@
 		    if (FuncionesRenta.isBHijos(i)){
 				Aplicacion.getMotor().move("DESCENDIENTESRENTAS",i);
 				String vinculo = Aplicacion.getMotor().obtenerPartidaString("VINCUHR");
-				Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFHR"));
-				Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLGHR","APE2DLGHR","NOMDLGHR"));
-				Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNACHR"));
-				Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOPHR"));
-				Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUSHR"));
-				Aplicacion.getMotor().establecerPartida("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRSHR"));						
-				// vinculacionO writes VINCU only for links A to E and returns nothing, so the slot
-				// counter is advanced on the next line.
-				this.vinculacionO(indice,vinculo);
-				indice++;				
+				this.copiarDescendiente(indice,CAMPOS_RENTAS,false);
+				// Every accepted child takes a slot whatever its link; the joint table writes VINCU
+				// only for links A to E, and the slot advances either way.
+				indice=escribirVinculacion(indice,vinculo,VINCULOS_CONJUNTA,CODIGOS_CONJUNTA);
 		    }
 		}
 		// Ahora los DESCENDIENTES:
@@ -264,33 +228,49 @@
 		for (int i=1 ; i<=Aplicacion.getMotor().recordCount(tablaDescendientes) && indice<=CTENHIJOS ; i++){
 			Aplicacion.getMotor().move(tablaDescendientes,i);
 			String vinculo = Aplicacion.getMotor().obtenerPartidaString("VINCU");
-            if ((vinculo.equalsIgnoreCase("A")) ||
-                (vinculo.equalsIgnoreCase("B")) ||
-                (vinculo.equalsIgnoreCase("C")) ||
-		        (vinculo.equalsIgnoreCase("D")) ||
-                (vinculo.equalsIgnoreCase("E"))) {
-                	
-				Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString("NIFH"));
-				Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo("APE1DLG","APE2DLG","NOMDLG"));
-				Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString("FNAC"));
-				Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString("FADOP"));
-				Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString("MINUS"));
-				Aplicacion.getMotor().establecerPartida("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString("OTRS"));
-
-				if (!Aplicacion.getMotor().obtenerPartidaString("FALLDLG").equals("") && hdos <=2) {
-					Aplicacion.getMotor().establecerPartida("ORD"+hdos,""+indice);
-					Aplicacion.getMotor().establecerPartida("FECHORD"+hdos,Aplicacion.getMotor().obtenerPartidaString("FALLDLG"));						
-					hdos++;
-				}
-
-				this.vinculacionO(indice,vinculo);
-				indice++;
+            if (admiteVinculo(vinculo,VINCULOS_CONJUNTA)) {
+				this.copiarDescendiente(indice,CAMPOS_DESCENDIENTES,false);
+				hdos=registrarFallecimiento(indice,hdos);
+				indice=escribirVinculacion(indice,vinculo,VINCULOS_CONJUNTA,CODIGOS_CONJUNTA);
 			}
 		}
 		blanquearRestoDescendientes (indice, hdos);		
 		return true;
 	}
 	
+	/**
+	 * Writes the six data partidas of slot indice from the current record, reading the source
+	 * partidas named in campos, in the order of CAMPOS_RENTAS. When otrsModificada is true, OTRSU
+	 * goes through partidaModificada, as the declarant's transfer does; otherwise it is set with
+	 * establecerPartida.
+	 */
+	private void copiarDescendiente (int indice, String[] campos, boolean otrsModificada) throws Exception {
+		Aplicacion.getMotor().establecerPartida("ZDNIU"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[0]));
+		Aplicacion.getMotor().establecerPartida("ZAPENU"+indice,this.dameNombreHijo(campos[1],campos[2],campos[3]));
+		Aplicacion.getMotor().establecerPartida("ZANOU"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[4]));
+		Aplicacion.getMotor().establecerPartida("ZACOG"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[5]));
+		Aplicacion.getMotor().establecerPartida("PCTMINU"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[6]));
+		if (otrsModificada)
+			Aplicacion.getMotor().partidaModificada("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[7]));
+		else
+			Aplicacion.getMotor().establecerPartida("OTRSU"+indice,Aplicacion.getMotor().obtenerPartidaString(campos[7]));
+	}
+	
+	/**
+	 * Only the first two descendants with a non-empty FALLDLG are recorded. ORD1 or ORD2 gets the
+	 * slot number as text and FECHORD1 or FECHORD2 gets the date; for example, a record in slot 4
+	 * with a date sets ORD1 to "4". Returns hdos, advanced by one only when a pair was written, so
+	 * once it reaches 3 later records are ignored.
+	 */
+	private static int registrarFallecimiento (int indice, int hdos) throws Exception {
+		if (!Aplicacion.getMotor().obtenerPartidaString("FALLDLG").equals("") && hdos <=2) {
+			Aplicacion.getMotor().establecerPartida("ORD"+hdos,""+indice);
+			Aplicacion.getMotor().establecerPartida("FECHORD"+hdos,Aplicacion.getMotor().obtenerPartidaString("FALLDLG"));
+			hdos++;
+		}
+		return hdos;
+	}
+
 	/**
 	 * Builds "APE1 APE2, NOMBRE" from the three partidas whose names are passed, read from the
 	 * current record. An empty second surname drops the extra space: P, empty and N give "P, N",
@@ -428,52 +408,31 @@
 	}
 	
 	/**
-	 * Writes VINCU for a declarant slot: A becomes a single space, B "1" and D "3", and any other
-	 * link writes nothing. The result is always indice + 1, whether or not anything was written.
-	 */
-	private static int vinculacionD (String vinculo, int indice) throws Exception {
-		int resultado = indice;
-		if (vinculo.equalsIgnoreCase("A"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice," ");
-		else if (vinculo.equalsIgnoreCase("B"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"1");
-		else if (vinculo.equalsIgnoreCase("D"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"3");
-        resultado++;
-		return resultado;
-	}
-	
-	/**
-	 * Spouse counterpart of vinculacionD, with its parameters in the opposite order: A gives a
-	 * space, C "1" and E "3"; it returns indice + 1.
-	 */
-	private static int vinculacionC (int indice, String vinculo) throws Exception {
-		int resultado = indice;
-		if (vinculo.equalsIgnoreCase("A"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice," ");
-		else if (vinculo.equalsIgnoreCase("C"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"1");
-		else if (vinculo.equalsIgnoreCase("E"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"3");
-        resultado++;
-		return resultado;
-	}
-	
-	/**
-	 * Joint mapping for all five links: A gives a space, B "1", C "2", D "3" and E "4". It returns
-	 * nothing, so callers advance the slot themselves.
-	 */
-	private static void vinculacionO (int indice, String vinculo) throws Exception {
-		if (vinculo.equalsIgnoreCase("A"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice," ");
-		else if (vinculo.equalsIgnoreCase("B"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"1");
-		else if (vinculo.equalsIgnoreCase("C"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"2");
-		else if (vinculo.equalsIgnoreCase("D"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"3");
-		else if (vinculo.equalsIgnoreCase("E"))
-			Aplicacion.getMotor().establecerPartida("VINCU"+indice,"4");
+	 * True when vinculo matches, in any case, one of the links in vinculos.
+	 */
+	private static boolean admiteVinculo (String vinculo, String[] vinculos) {
+		for (int k = 0; k < vinculos.length; k++) {
+			if (vinculo.equalsIgnoreCase(vinculos[k]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes VINCU for slot indice with the code at the same position as vinculo in vinculos. The
+	 * declarant's table gives A a single space, B "1" and D "3"; the spouse's gives A a space, C
+	 * "1" and E "3"; the joint one gives A a space, B "1", C "2", D "3" and E "4". A link missing
+	 * from the table writes nothing. The result is always indice + 1, whether or not anything was
+	 * written.
+	 */
+	private static int escribirVinculacion (int indice, String vinculo, String[] vinculos, String[] codigos) throws Exception {
+		for (int k = 0; k < vinculos.length; k++) {
+			if (vinculo.equalsIgnoreCase(vinculos[k])) {
+				Aplicacion.getMotor().establecerPartida("VINCU"+indice,codigos[k]);
+				break;
+			}
+		}
+		return indice + 1;
 	}
 	
 	/**
